Make forced player controls follow the right source and honour the navigation show request. Today a show request from the navigation state is only recorded. If the first source is still buffering, ready or seeking, the request alone never reaches the parent, and the first later state discards it. Also, when one source has ended or failed and another takes over, controls stay forced visible while the new source loads. The request should take effect when a source arrives and last until playback settles. A forced show caused by one source should not outlive it. Modes set through PipRequest must keep working as they do.

The class keeps named modes in one map and reduces them to a single visibility. Any FORCE_HIDE gives false, otherwise any FORCE_SHOW gives true, and with neither the visibility is unset. The reduction lives inside setMode, so nothing is computed or dispatched unless somebody calls setMode. That matters for the navigation request, because the request is written straight into the map when the map is created and never passes through setMode.

The request is also stored under FEATURE_KEEP_CONTROLS, which is the key the playback subscription writes. The subscription drops BUFFERING, READY and SEEKING, so while a source loads, playback does not trigger any computation. When a state finally gets through, it overwrites or clears the seeded entry before the visibility is worked out. Unless a PipRequest happens to arrive in between, the request has no effect of its own.

The second problem has the same root. onStateChanged receives a source and subscribes to it, but it leaves the FEATURE_KEEP_CONTROLS entry from the previous source in place. The filter is sensible within one source, since ENDED followed by SEEKING should keep the controls up. Across two sources it is wrong, because the ENDED of the first then governs the loading phase of the second.

I want to clear the playback entry when a different source arrives, but with a shared key that would also need special care around a show request that is still pending. So the request gets its own key, FEATURE_NAVIGATION_SHOW, and the two lifetimes become independent. The playback entry lives as long as its source, and the navigation entry lives until the first state that passes the filter. I keep that end point because it is when the seeded entry is overwritten or cleared today. The alternative of letting the request last for the whole session would pin the controls during normal playback, which is a much bigger change than honouring the request.

To let onStateChanged dispatch without setting a mode, I split the reduction out of setMode into applyModes, and setMode calls it after updating the map. onStateChanged calls applyModes after subscribing, and only if a stale entry was removed or the navigation request is still pending. The order is deliberate. If the current state is delivered synchronously, the map already reflects it, so a new source that is itself ENDED does not make the controls drop and come back. The condition matters too: with nothing to apply, an unconditional call could reset a visibility that some other part of the player had chosen.

Take a navigation state whose show is true, a parent with unset visibility and a first source in BUFFERING. Under the present lines the map holds FORCE_SHOW, the filter drops BUFFERING, and the parent hears nothing. With the new lines the request is still in the map after subscribing, applyModes computes true, and the parent receives it. Now take a source that reports ENDED, so visibility is true, followed by another source in READY. At present the old entry stays and visibility remains true. With the new lines the entry is removed, the result is unset, and the parent is told so.

Replacing a source raises the question of late states. The old subscription goes into disposables, and the base class probably disposes of it at some point, but that still has to be checked. I would rather not depend on it, so setPlaybackMode compares the source that reported the state with currentSource and ignores the state if they differ. The comparison is by identity. If the same source is handed in again, its entry is kept, so ENDED followed by SEEKING still holds the controls. If the program reuses one source object for several media items, the stale entry survives as it does now.

PipRequest modes stay in the same map under their own keys and are not touched by a change of source. A FORCE_HIDE from there still beats a pending navigation request, so attaching a source cannot reveal controls that such a request hides. The navigation request is used once: after the first source settles, later sources do not bring it back. The header comment, the note on the map and the comment in the filter all describe the old lifetimes, so they need to change as well.

Tests should pin down both examples above, and also that a first source in BUFFERING without a show request dispatches nothing. A further case should have the replaced source emit ENDED after the new one is attached and expect no change. Two more are worth having: ENDED then SEEKING on one source keeps visibility at true, and a FORCE_HIDE from a PipRequest keeps it false when a source arrives with the show request pending.

@@ -1,9 +1,11 @@
 /*
  * Decides whether player controls are forced visible, forced hidden or left free by keeping named
  * modes in one map that several sources write through setMode. PipRequest messages set a mode
- * under their feature key, playback states force controls visible after end, failure or unknown,
- * and the navigation state can seed a forced show. After each change the combined result is
- * dispatched to the parent only when it differs from the parent's current visibility.
+ * under their feature key, and playback states force controls visible after end, failure or
+ * unknown for as long as the source that reported them is the current one. The navigation state
+ * can ask for a forced show, which holds until a source reports its first settled state. After
+ * each change the combined result is dispatched to the parent only when it differs from the
+ * parent's current visibility.
  */
 package unnamed
 
@@ -14,13 +16,20 @@
     companion object {
         private const val NAVIGATION_CONTROL_KEY = "base.navigationControl"
         private const val FEATURE_KEEP_CONTROLS = "feature key playback status"
+        private const val FEATURE_NAVIGATION_SHOW = "feature key navigation show"
     }
 
     /**
-     * A show request seeds the same key that the playback subscription later overwrites or clears.
+     * The source whose states currently decide the playback mode.
+     */
+    private var currentSource: MediaSource2? = null
+
+    /**
+     * A show request has its own key, so that replacing a source does not discard it. It is used
+     * once: the first settled playback state removes it.
      */
     private val modes = if (navigationState.show == true) {
-        mutableMapOf(FEATURE_KEEP_CONTROLS to PlayerControlsMode.FORCE_SHOW)
+        mutableMapOf(FEATURE_NAVIGATION_SHOW to PlayerControlsMode.FORCE_SHOW)
     } else {
         mutableMapOf<String, PlayerControlsMode>()
     }
@@ -40,20 +49,27 @@
     }
 
     override fun onStateChanged(source: MediaSource2) {
+        // A forced show left by the previous source says nothing about the new one.
+        val staleMode = if (source !== currentSource) {
+            modes.remove(FEATURE_KEEP_CONTROLS)
+        } else {
+            null
+        }
+        currentSource = source
         disposables.add(
             subscribeObservable(
                 source.stateChanges()
                     .startWith(source.currentState())
                     .filter {
                         // Transient buffering, ready and seeking states are dropped, so ENDED
-                        // followed by SEEKING keeps controls forced visible.
+                        // followed by SEEKING on one source keeps controls forced visible.
                         it != PlaybackState2.BUFFERING &&
                                 it != PlaybackState2.READY &&
                                 it != PlaybackState2.SEEKING
                     }
             ) {
-                setMode(
-                    FEATURE_KEEP_CONTROLS,
+                setPlaybackMode(
+                    source,
                     when (it) {
                         PlaybackState2.ENDED,
                         PlaybackState2.UNKNOWN,
@@ -63,6 +79,20 @@
                 )
             }
         )
+        // A source in a transient state dispatches nothing by itself, so a pending show request
+        // or the removal of a stale mode is applied here.
+        if (staleMode != null || FEATURE_NAVIGATION_SHOW in modes) {
+            applyModes()
+        }
+    }
+
+    private fun setPlaybackMode(source: MediaSource2, mode: PlayerControlsMode?) {
+        // A late state from a replaced source must not affect the current one.
+        if (source !== currentSource) {
+            return
+        }
+        modes.remove(FEATURE_NAVIGATION_SHOW)
+        setMode(FEATURE_KEEP_CONTROLS, mode)
     }
 
     private fun setMode(name: String, mode: PlayerControlsMode?) {
@@ -71,6 +101,10 @@
         } else {
             modes[name] = mode
         }
+        applyModes()
+    }
+
+    private fun applyModes() {
         // Any FORCE_HIDE wins over FORCE_SHOW; with neither, visibility is left unset
         val newVisible = when {
             modes.values.any { it == PlayerControlsMode.FORCE_HIDE } -> false
